The storage list shows each drive's free share as a bar and a percentage, but a nearly full drive looks the same as a half-empty one. Users have to read every number to spot storage that is about to run out. Rows whose free share is low should stand out in a warning colour. The cut-off should default to a sensible value and be adjustable by the screen that owns the list. Existing screens that build the list with just the data and the activity should keep working and get the default behaviour.

Today onBindViewHolder works out the free share of each entry as a whole percent. It multiplies the free size by 100, divides by the total size and truncates the result into `size`. That number drives the progress bar, whose maximum is set to 100, and the percentage label, which shows `size + "%"`. Nothing in the binding looks at how small that number is. A row at 4% is drawn exactly like a row at 60%, apart from the digits and the bar length. On a home screen whose whole purpose is to show storage at a glance, that is the gap I want to close.

The feature is a low-space marker. When the percentage a row shows falls below a threshold, I draw the percentage text and the free/total size text in a warning colour. Otherwise they keep the colours they were inflated with. I compare against the truncated `size` that is already displayed, not a recomputed fraction. That way the colour always agrees with the number the user reads.

Here are two examples with the default threshold of 10. An entry with 3 free of 8 gives 300 / 8 = 37.5, truncated to 37. Today that row shows "37%" in the normal colour, and after the change it still does, because 37 is not below 10. An entry with 5 free of 64 gives 500 / 64 = 7.8, truncated to 7. Today it also shows "7%" in the normal colour. After the change the "7%" label and the size text are drawn in the warning colour, because 7 < 10. The boundary is strict: an entry at exactly 10% stays normal, and one at 9.99% shows "9%" and is marked. A threshold of 0 disables the marker, because no displayed percentage can be below zero for sane sizes.

Recycling is the main trap. RecyclerView reuses holders, so a holder that last showed a low drive can be handed a healthy one. If I only set the warning colour in the low branch, the colour would leak onto unrelated rows. So every bind has to set a colour in both branches. For the normal branch I need the colour the layout gave the text, not a guessed one. The layout and theme decide that, and hardcoding black or grey would clash with whatever style the row uses. I therefore capture `getTextColors()` of both text views once, in the ViewHolder constructor, right after they are looked up. I keep them as ColorStateList fields and restore them with `setTextColor(ColorStateList)`. That also preserves any pressed or disabled states the original list carried. The ViewHolder already exists to do per-row lookups once, so that is the natural home for this.

For the warning colour I use `Color.RED` from the platform and keep it in one private constant. I would rather reference a colour resource. But I do not know which colour resources the project defines, and a platform constant cannot fail to resolve. If a themed colour is wanted later, there is exactly one place to swap it.

I considered tinting the progress bar as well. It is the most eye-catching element. But per-view tint lists on ProgressBar are only available from API 21. The adapter uses the android.support.v7 RecyclerView, which suggests the app probably still supports older devices. Swapping progress drawables per row would also pull in drawable resources I cannot rely on existing. Colouring the two text views uses calls that work on every API level and follow the same style as the rest of the binding. So I keep the scope to text colour.

I also considered changing the text itself, for instance appending a word to the percentage. That would alter what the row says for every low drive and would need new string resources. Colour is additive: the texts stay exactly as they are today, and only their appearance changes.

The threshold belongs to the adapter, not to HardData. It is a display decision about how this list presents entries, not a property of a drive. I keep a field initialised to a public default of 10. The existing two-argument constructor now delegates to a new three-argument one that takes the threshold. HomeFragment builds the adapter as `new HardDriveRecyclerViewAdapter(list, getActivity())`, so that call still compiles and gets the default marker without any change on its side. I make the default constant public so a caller that wants to offer "reset to default" can refer to it.

Besides the constructor, I add a setter and a getter so the owning screen can change the cut-off later, for example from a settings choice. The setter clamps its argument into 0..100, because the compared value is a percent and anything outside that range has no meaning. It calls `notifyDataSetChanged()` only when the clamped value actually differs from the current one, so repeated calls with the same value do not force a full rebind. The constructor clamps too, so both entry points accept the same range. I put the comparison in a small `isLowSpace(int)` method rather than inlining it in the bind. That keeps the strict-less-than rule in one named place and lets a plain unit test exercise it without inflating views.

One thing I deliberately leave alone is the arithmetic that produces `size`. It divides by the total size, and that stays as it is. The marker only reads the result. Tap handling in hardClick is unaffected as well: the storage-key lookup, the Bundle path and the toast for disabled storage keep their current behaviour.

The class header comment describes what a row shows, so it needs one more sentence saying that rows below the low-space threshold are drawn in a warning colour. The new fields and methods get short Javadoc in the same style as the existing `dataList` and `context` comments. The ViewHolder's new colour fields get a comment explaining they exist so binding can undo the warning colour. I also keep a comment at the colour switch in onBindViewHolder. Without it, the else branch looks redundant to someone who has not thought about recycling.

For the new import lines, I need `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the warning constant. Both are platform classes. I place them in alphabetical order among the existing android imports, right after `android.content.Context`.

A test should pin down a few things. With the default threshold, `isLowSpace(9)` is true and `isLowSpace(10)` and `isLowSpace(37)` are false. With a threshold of 0 nothing is marked. The setter clamps -5 to 0 and 150 to 100, and the getter reflects the clamped value. The recycling case also deserves a test, probably using a view-level test harness. Bind a holder to an entry with 5 of 64 free, then bind the same holder to one with 3 of 8 free. The percentage text must then report the same text colours it had right after inflation, not red. Finally, the two-argument constructor should report the default threshold, which confirms that existing callers get the marker at 10% without asking for it.

@@ -4,11 +4,14 @@
  * asks MemoryUtils for the total size stored under the entry's parent directory plus name. If that
  * size is positive, the row's path goes in a Bundle and MainActivity opens the manager fragment on
  * it; otherwise a toast is shown and the row is hidden. The list and context are fixed at
- * construction and shared by binding and tap handling.
+ * construction and shared by binding and tap handling. Rows whose free share falls below a
+ * low-space threshold show their percentage and sizes in a warning colour.
  */
 package mobi.valvovik.manager.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +44,32 @@
      * tapped, so it must be that activity for the tap path to work.
      */
     Context context;
+    /**
+     * Default share of free space, in percent, under which a row is drawn as running low.
+     */
+    public static final int DEFAULT_LOW_SPACE_PERCENT = 10;
+    /**
+     * Colour used for the percentage and size texts of a row that is running low on space.
+     */
+    private static final int LOW_SPACE_COLOR = Color.RED;
+    /**
+     * Rows whose shown free percentage is strictly below this value are marked as running low;
+     * 0 turns the warning off.
+     */
+    int lowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
 
     public HardDriveRecyclerViewAdapter(List<HardData> dataList, Context context) {
+        this(dataList, context, DEFAULT_LOW_SPACE_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the percentage of free space under which a
+     * row is marked as running low. Values outside 0 to 100 are clamped.
+     */
+    public HardDriveRecyclerViewAdapter(List<HardData> dataList, Context context, int lowSpacePercent) {
         this.dataList = dataList;
         this.context = context;
+        this.lowSpacePercent = clampPercent(lowSpacePercent);
     }
 
     @Override
@@ -89,6 +114,16 @@
         holder.spaceHardDriveProgressBar.startAnimation(animation);
 
         holder.percentFreeSpaceTextView.setText(size + "%");
+
+        // Both branches set a colour so a recycled holder that last showed a low row does not
+        // keep the warning colour for a healthy one.
+        if (isLowSpace(size)) {
+            holder.percentFreeSpaceTextView.setTextColor(LOW_SPACE_COLOR);
+            holder.sizeTextView.setTextColor(LOW_SPACE_COLOR);
+        } else {
+            holder.percentFreeSpaceTextView.setTextColor(holder.defaultPercentColors);
+            holder.sizeTextView.setTextColor(holder.defaultSizeColors);
+        }
 
     }
 
@@ -117,6 +152,33 @@
         }
     }
 
+    /**
+     * Changes the percentage under which rows are marked as running low and redraws the list if
+     * it differs from the current one. Values outside 0 to 100 are clamped.
+     */
+    public void setLowSpacePercent(int lowSpacePercent) {
+        int clamped = clampPercent(lowSpacePercent);
+        if (clamped != this.lowSpacePercent) {
+            this.lowSpacePercent = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLowSpacePercent() {
+        return lowSpacePercent;
+    }
+
+    /**
+     * Compares the whole percentage shown on the row, so the colour always matches the number.
+     */
+    boolean isLowSpace(int freePercent) {
+        return freePercent < lowSpacePercent;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -132,6 +194,11 @@
         ProgressBar spaceHardDriveProgressBar;
         TextView percentFreeSpaceTextView;
         int position;
+        /**
+         * Colours the two texts were inflated with, kept so binding can undo the warning colour.
+         */
+        ColorStateList defaultPercentColors;
+        ColorStateList defaultSizeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +207,9 @@
             sizeTextView = (TextView) itemView.findViewById(R.id.hard_size_text_view);
             hardNameTextView = (TextView) itemView.findViewById(R.id.hard_name_text_view);
             percentFreeSpaceTextView = (TextView) itemView.findViewById(R.id.hard_drive_percent_text_view);
+
+            defaultPercentColors = percentFreeSpaceTextView.getTextColors();
+            defaultSizeColors = sizeTextView.getTextColors();
         }
     }
 }
